The header binding states each view's slot number twice: once where ids are mapped to slots, and again as a bare index where the views are handed to the superclass. The two sides must agree, yet nothing ties them together, and three slots hold the same view type, so a mismatch could pass unnoticed. Each slot number should be stated once, with behaviour unchanged.

The static block gives every view id a slot from 1 to 6, and the private constructor then reads the bindings array by literal index in an entirely different order: 5, 3, 1, 2, 4, 0, 6. To check that the seventh argument is the header container, I have to go back to the map and find which id was put at 2. The total of 7 passed to mapBindings is a third figure that depends on the same numbering. So one small layout table is spread over three spots, held together only by matching digits.

The casts give partial protection at best. Suppose someone renumbers the map so that header_bg goes to 2 and header_container to 1, but leaves the constructor alone. Both are cast to RelativeLayout, so if both views really are of that type nothing throws, and the superclass simply receives them the wrong way round. Swapping app_name and setting would be louder, because an ImageView in slot 5 fails the TextView cast. The quiet case is the one that makes the repetition worth removing.

I want one named constant per slot, used both when filling the map and when reading the array, with the count kept beside them. With that in place, header_bg is stored under SLOT_HEADER_BG and read back through SLOT_HEADER_BG, so renumbering the pair moves both sides at once. I considered looking the index up from sViewsWithIds by resource id in the constructor, which would also leave a single source. But slot 0 has no entry in that map, so it would still need special treatment, and each argument would gain a lookup for numbers that are already fixed. Plain int constants are simpler, and they can be used inside the explicit this and super calls because they are static.

The values stay exactly as they are. For app_name, the map holds 5 and the constructor reads bindings[5] today; afterwards SLOT_APP_NAME is 5 in both spots and the same object reaches the TextView cast. For the ConstraintLayout argument, bindings[0] becomes bindings[SLOT_ROOT_LAYOUT], which is still 0, and mapBindings is still asked for 7 slots. The argument order and the casts do not move. The constants have to sit above the static block, since using them there by simple name before their declaration would not compile. They are private, so the class offers nothing new to others, and DataBinderMapperImpl keeps constructing the binding from a component and a view as before. The comment about empty_container also quotes its slot number, so I drop the digit there and keep the point about the loose cast.

A test worth having would inflate the header layout, build the binding, and check that each view it holds is the one found under the matching id. The three RelativeLayout slots matter most, since the casts cannot tell them apart. It should also check that sViewsWithIds still maps the six ids to 1 through 6.

@@ -25,34 +25,45 @@
     public static final SparseIntArray sViewsWithIds;
     
     public long mDirtyFlags = -1;
+
+    // Slots of the bindings array, shared by the id map and the constructor
+    private static final int SLOT_ROOT_LAYOUT = 0;
+    private static final int SLOT_HEADER_BG = 1;
+    private static final int SLOT_HEADER_CONTAINER = 2;
+    private static final int SLOT_EMPTY_CONTAINER = 3;
+    private static final int SLOT_HEADER_LAYOUT = 4;
+    private static final int SLOT_APP_NAME = 5;
+    private static final int SLOT_SETTING = 6;
+    private static final int SLOT_COUNT = 7;
+
     // Binding slot of each view id in the layout
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(ResourceIds.header_bg, 1);
-        sViewsWithIds.put(ResourceIds.header_container, 2);
-        sViewsWithIds.put(ResourceIds.empty_container, 3);
-        sViewsWithIds.put(ResourceIds.header_layout, 4);
-        sViewsWithIds.put(ResourceIds.app_name, 5);
-        sViewsWithIds.put(ResourceIds.setting, 6);
+        sViewsWithIds.put(ResourceIds.header_bg, SLOT_HEADER_BG);
+        sViewsWithIds.put(ResourceIds.header_container, SLOT_HEADER_CONTAINER);
+        sViewsWithIds.put(ResourceIds.empty_container, SLOT_EMPTY_CONTAINER);
+        sViewsWithIds.put(ResourceIds.header_layout, SLOT_HEADER_LAYOUT);
+        sViewsWithIds.put(ResourceIds.app_name, SLOT_APP_NAME);
+        sViewsWithIds.put(ResourceIds.setting, SLOT_SETTING);
     }
 
     public HeaderBinding2(BindingComponent bindingComponent, View root) {
         // Seven slots: six from the id map plus slot 0, which becomes the ConstraintLayout
         // argument.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private HeaderBinding2(BindingComponent bindingComponent, View root, Object[] bindings) {
-        // empty_container in slot 3 is cast only to View, so any view type at that id passes,
+        // empty_container is cast only to View, so any view type at that id passes,
         // while a wrong type at the other slots throws ClassCastException here.
         super(bindingComponent, root, 0,
-                (TextView) bindings[5],
-                (View) bindings[3],
-                (RelativeLayout) bindings[1],
-                (RelativeLayout) bindings[2],
-                (RelativeLayout) bindings[4],
-                (ConstraintLayout) bindings[0],
-                (ImageView) bindings[6]
+                (TextView) bindings[SLOT_APP_NAME],
+                (View) bindings[SLOT_EMPTY_CONTAINER],
+                (RelativeLayout) bindings[SLOT_HEADER_BG],
+                (RelativeLayout) bindings[SLOT_HEADER_CONTAINER],
+                (RelativeLayout) bindings[SLOT_HEADER_LAYOUT],
+                (ConstraintLayout) bindings[SLOT_ROOT_LAYOUT],
+                (ImageView) bindings[SLOT_SETTING]
                 );
         this.rootLayout.setTag(null);
         root.setTag(BindingRes.id.dataBinding, this);
